The row that shows one option of an answer review repeats itself. Both constructors inflate the row layout and dig out the icon and text in exactly the same way. The "mark correct" and "mark wrong" pairs of calls are written out many times, each with a raw colour literal. For questions with several right answers, three overlapping loops decide the mark, and it is hard to see what they add up to. The rows should look exactly as they do today, but the decision for each option should be readable at a glance.

Both constructors open with the same inflation sequence. Each gets the `LayoutInflater`, inflates `R.layout.item_read_answer` into `this`, and takes the first child as a `LinearLayout`. Each then casts its child 0 to `ImageView` and child 1 to `TextView` and sets the text size to 18. The only difference is what happens afterwards. The comment explaining that the casts depend on child order sits above only one of the two copies. Anyone changing the layout has to find and fix both.

The marking itself is repeated more heavily. The pair `icon.setImageResource(R.drawable.icon_read_correct)` plus `textView.setTextColor(0xFF2BAFA4)` is written four times. The wrong pair with `0xFFF05656` is written four times as well. Nothing ties the colour literals to their meaning, so a typo in one copy would silently give one branch a slightly different colour.

The real awkwardness is the branch for more than one right index. A first loop walks the right indexes position by position. It marks correct on a right match and marks wrong if the selected entry at the same position matches. A second loop walks the selected indexes and does almost the same thing again, adding a fallback for positions past the end of the right list. A third loop unconditionally marks correct whenever `index` is among the right indexes. The code comment tries to explain the result with one worked example. It does not say what the rule actually is.

To find that rule I reason about the final state, since only the last `setImageResource` and `setTextColor` calls matter. If `index` appears anywhere in `getRightIndexs()`, the third loop runs last and the row ends up correct, whatever the first two loops did. If `index` is not a right index, the right-match arms can never fire, so the first two loops can only mark it wrong. The second loop covers every position of `getSelectedIndexs()`, because its inner `size() > i` test is always true inside its own bound. That means any option found anywhere in the selected list ends up wrong. The first loop only ever reaches a subset of those same positions. So the rule is: correct if right, otherwise wrong if selected, otherwise untouched. In this branch an untouched option keeps the layout's default icon visibility and colour; it is not hidden.

Take right [0,2] and selected [0,1] as an example. Under the present loops, option 0 ends correct. Option 1 is marked wrong by both the first and second loops and never corrected. Option 2 is marked correct by the first, second and third loops. Option 3 is touched by none. The rule gives the same four outcomes. A less friendly case is right [1,3] with selected [3,0,2]. For option 2 the first loop finds nothing at positions 0 and 1. The second loop reaches position 2, where the right list has run out, takes the fallback arm, and marks it wrong. The rule says option 2 is not right but is selected, so it is wrong. Option 3 is both right and selected. Today the first and second loops mark it wrong and the third marks it correct. The rule also marks it correct.

The same rule covers an empty right list, which also lands in the else branch. There the first and third loops do nothing, and the second loop marks any selected option wrong through its fallback. That is exactly "wrong if selected". The comment for the branch should say that it handles several right indexes or none.

The single-right branch has a different contract that I must not disturb. It only looks at the first selected index. When an option is neither right nor first-selected, it hides the icon. Folding it into the same rule would mark a second selected option wrong and stop hiding icons, which would change the screen. So that branch keeps its structure and only swaps its marking pairs for the shared helpers.

I plan to move the inflation into one private method that fills `icon` and `textView` fields, with the child-order comment moved there. I will add `markCorrect` and `markWrong` helpers and name the three colours as constants, the help orange included. Two static predicates, `isRightIndex` and `isSelectedIndex`, walk the lists with the same `get(i) == index` comparison the present code uses. I am keeping `==` instead of reaching for `contains`. The element type of those lists is whatever the DTO returns, and `contains` would use `equals` against a boxed `int`, which could behave differently if the lists hold another numeric type. Passing the question into the predicates also avoids declaring a list element type that I can only infer. The multi-right branch then shrinks to an if / else-if on those predicates.

An alternative is to keep the three loops and only wrap the repeated pairs. That removes lines without removing the confusion; the reader would still have to work out the net effect. Another option is a single loop that tracks a state variable. That is less direct than two membership checks that mirror the rule.

Callers are unaffected. One caller builds a row per option with `new ReadSimpleAnswer(context, question, i)` and another with `new ReadSimpleAnswer(context, question.getHelp())`. Both public constructors keep their signatures. The help row keeps its sequence: size 18, the help text, invisible icon, orange colour. The fields are assigned after `super(context)` returns and carry no initialisers, so nothing resets them. `LinearLayout` declares no members named `icon` or `textView`.

A test should check the multi-right outcomes on the examples above. With right [0,2] and selected [0,1], options 0 and 2 should be correct, 1 wrong, and 3 left at defaults. With right [1,3] and selected [3,0,2], option 2 should be wrong and option 3 correct. With an empty right list and selected [1], option 1 should be wrong. For the single-right path, right [2] with selected [0,1] should leave option 1 with a hidden icon. The help row should keep its orange colour and invisible icon.

@@ -16,16 +16,16 @@
 
 public class ReadSimpleAnswer extends LinearLayout {
 
+    private static final int COLOR_CORRECT = 0xFF2BAFA4;
+    private static final int COLOR_WRONG = 0xFFF05656;
+    private static final int COLOR_HELP = 0xFFff9c00;
+
+    private ImageView icon;
+    private TextView textView;
+
     public ReadSimpleAnswer(Context context, QuestionGroupDTO.Question question, int index) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout optionView = (LinearLayout) inflater.inflate(R.layout.item_read_answer, this);
-        // The inflated layout's first child holds the icon at position 0 and the text at position
-        // 1, and the casts rely on that order.
-        optionView = (LinearLayout) optionView.getChildAt(0);
-        ImageView icon = (ImageView) optionView.getChildAt(0);
-        TextView textView = (TextView) optionView.getChildAt(1);
-        textView.setTextSize(18);
+        inflateRow(context);
 
         // With no options, the row keeps the layout's defaults and shows no text.
         if(question.getOpts().size() != 0 ){
@@ -34,51 +34,20 @@
             // if it differs, is marked wrong, and any other option hides its icon.
             if (question.getRightIndexs().size() == 1) {
                 if (question.getRightIndexs().get(0) == index) {
-                    icon.setImageResource(R.drawable.icon_read_correct);
-                    textView.setTextColor(0xFF2BAFA4);
+                    markCorrect();
                 } else if (question.getSelectedIndexs().size() > 0 && question.getSelectedIndexs().get(0) == index) {
-                    icon.setImageResource(R.drawable.icon_read_wrong);
-                    textView.setTextColor(0xFFF05656);
+                    markWrong();
                 } else
                     icon.setVisibility(INVISIBLE);
             } else {
-                // With several right indexes, the checks are run position by position. For right
-                // [0,2] and selected [0,1], option 1 matches selected position 1 and ends up
-                // wrong, while option 2 matches right position 1 and is marked correct.
-                for (int i = 0; i < question.getRightIndexs().size(); i++) {
-                    if (question.getRightIndexs().get(i) == index) {
-                        icon.setImageResource(R.drawable.icon_read_correct);
-                        textView.setTextColor(0xFF2BAFA4);
-                        break;
-                    } else if (question.getSelectedIndexs().size() > i && question.getSelectedIndexs().get(i) == index) {
-                        icon.setImageResource(R.drawable.icon_read_wrong);
-                        textView.setTextColor(0xFFF05656);
-                        break;
-                    }
-                }
-                for (int i = 0; i < question.getSelectedIndexs().size(); i++) {
-                    if (question.getRightIndexs().size() > i) {
-                        if (question.getRightIndexs().get(i) == index) {
-                            icon.setImageResource(R.drawable.icon_read_correct);
-                            textView.setTextColor(0xFF2BAFA4);
-                            break;
-                        } else if (question.getSelectedIndexs().size() > i && question.getSelectedIndexs().get(i) == index) {
-                            icon.setImageResource(R.drawable.icon_read_wrong);
-                            textView.setTextColor(0xFFF05656);
-                            break;
-                        }
-                    } else if (question.getSelectedIndexs().size() > i && question.getSelectedIndexs().get(i) == index) {
-                        icon.setImageResource(R.drawable.icon_read_wrong);
-                        textView.setTextColor(0xFFF05656);
-                        break;
-                    }
-                }
-                // A right index always ends with the correct mark.
-                for (int i = 0; i < question.getRightIndexs().size(); i++) {
-                    if (question.getRightIndexs().get(i) == index) {
-                        icon.setImageResource(R.drawable.icon_read_correct);
-                        textView.setTextColor(0xFF2BAFA4);
-                    }
+                // With several right indexes, or none, any right option is marked correct, any other
+                // selected option is marked wrong, and the remaining options keep the layout's
+                // defaults. For right [0,2] and selected [0,1], options 0 and 2 are correct and
+                // option 1 is wrong.
+                if (isRightIndex(question, index)) {
+                    markCorrect();
+                } else if (isSelectedIndex(question, index)) {
+                    markWrong();
                 }
             }
         }
@@ -90,14 +59,51 @@
      */
     public ReadSimpleAnswer(Context context, String help) {
         super(context);
+        inflateRow(context);
+        textView.setText(help);
+        icon.setVisibility(INVISIBLE);
+        textView.setTextColor(COLOR_HELP);
+    }
+
+    /**
+     * Inflates the row layout into this view and keeps its icon and text. The inflated layout's
+     * first child holds the icon at position 0 and the text at position 1, and the casts rely on
+     * that order.
+     */
+    private void inflateRow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout optionView = (LinearLayout) inflater.inflate(R.layout.item_read_answer, this);
         optionView = (LinearLayout) optionView.getChildAt(0);
-        ImageView icon = (ImageView) optionView.getChildAt(0);
-        TextView textView = (TextView) optionView.getChildAt(1);
+        icon = (ImageView) optionView.getChildAt(0);
+        textView = (TextView) optionView.getChildAt(1);
         textView.setTextSize(18);
-        textView.setText(help);
-        icon.setVisibility(INVISIBLE);
-        textView.setTextColor(0xFFff9c00);
+    }
+
+    private void markCorrect() {
+        icon.setImageResource(R.drawable.icon_read_correct);
+        textView.setTextColor(COLOR_CORRECT);
+    }
+
+    private void markWrong() {
+        icon.setImageResource(R.drawable.icon_read_wrong);
+        textView.setTextColor(COLOR_WRONG);
+    }
+
+    private static boolean isRightIndex(QuestionGroupDTO.Question question, int index) {
+        for (int i = 0; i < question.getRightIndexs().size(); i++) {
+            if (question.getRightIndexs().get(i) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectedIndex(QuestionGroupDTO.Question question, int index) {
+        for (int i = 0; i < question.getSelectedIndexs().size(); i++) {
+            if (question.getSelectedIndexs().get(i) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 }
